Make binding a network row in the Wi-Fi list cheaper. Every bind today works out the strength icon and sets the signal image twice, even for an open network whose strength icon is replaced at once. It also looks up the name colour from resources and sets the name text again when the row already shows it. Binding runs for each row that scrolls in or is refreshed, so the waste falls where smoothness matters. Rows should do only the work their contents need, and secured and open networks must look exactly as they do now.

The cost sits in the part of onBindViewHolder that fills a network row. It sets the name, sets the checkbox, calls getSignalIcon and hands the result to signalView, and only then asks whether the network is secured. Both branches of that question set the signal image again. So the first setImageResource never survives to be drawn: whichever way isSecured answers, a second call follows before the method ends.

For a secured network the second call is an exact repeat, including another getSignalIcon for the same object. For an open network it is worse in a way, because the strength is computed, its drawable is set, and then R.drawable.ic_signal_wifi takes its place. setImageResource is not a cheap setter. ImageView drops its current drawable, resolves the resource again and invalidates, and it does so even when the id is the one already showing.

Two smaller costs sit beside it. Each bind goes through context.getResources().getColor for one of two fixed colours, black or disabled_grey, with a null theme, so the answer does not depend on the row beyond the secured flag. And nameView.setText runs unconditionally, which makes TextView rework its text layout even if the name has not changed. UnicornWirelessSetupFragment hands fresh results to the adapter through setNetworks, and that probably rebinds the visible rows, many of which then show the same name and the same bars as before.

The first step is to choose the icon once, inside the branch that knows what is needed. The secured branch calls getSignalIcon, and the open branch goes straight to the plain icon. That alone removes the duplicate work without any stored state. I also use the local rawWiFiNetwork for the isSecured test instead of fetching the same position from the list again, which is trivial in cost but keeps the whole bind on one object.

The second step is to skip an image that the row already shows. ImageView offers no getter for its resource id, so the holder has to remember the last id it applied. WifiRowViewHolder is the right owner, because the memory must follow the view through recycling and not the list position. A map keyed by position or by network would go wrong as soon as a holder is reused for another row. I put the comparison in showSignalIcon, so the remembered id and the image change together.

The name needs no such memory. TextView can return its current text, so showName compares that with the requested name through TextUtils.equals and calls setText only when they differ. Reading the view itself is safer than a second copy, since it cannot drift. A null name still works: getText gives an empty text, which does not equal null, so setText(null) runs as it does now.

The starting value of the remembered icon deserves care. Zero looks natural, but WifiSignalListAdapter has its own getSignalIcon, and an override could conceivably return 0 to mean no image. If the field began at 0, the first bind would skip that call and leave whatever image the row layout declares. View.NO_ID is -1, which is not a drawable id, so the first bind of each new holder always reaches setImageResource.

For the colours I resolve both in the constructor, right after the other fields are assigned, and keep them in securedNameColor and openNameColor. The context passes its null check earlier in that constructor, judging by the direct use of it afterwards in the bind code; that order still has to hold, and the calls go last to respect it. The one trade is that an adapter kept alive across a configuration change keeps the colours it started with. Both fragments build their adapter with requireContext(), so a recreated screen probably gets a new adapter and new colours, and I accept that.

I consider narrowing the refresh itself with item-level notifications, but leave it alone. It would bring item animations that users would see, and it relies on the adapter's idea of the old contents being right while the list may be shared with its creator. Making each bind cheap helps scrolling as well as refreshing and carries none of that risk. I also leave the checkbox, visibility and alpha setters as they are, since those views already return early when the value is unchanged.

Take a secured network named "Home" for which getSignalIcon returns R.drawable.ic_signal_wifi_3. Under the present lines, a bind calls getSignalIcon twice, setImageResource twice with that same id, setText once and getColor once. Under the new lines, the first bind calls getSignalIcon once, setImageResource once and setText once, with the colour read from a field. If the same holder is bound again to the same data, getSignalIcon still runs once, but neither setImageResource nor setText does.

Now reuse that holder for an open network named "Cafe". At present the strength icon is computed and set, then replaced by ic_signal_wifi. With the new lines getSignalIcon is not called at all, the remembered ic_signal_wifi_3 differs from ic_signal_wifi, so the plain icon is set once, and the name becomes "Cafe" in grey at half alpha on the icon. Going back to a secured network sets its strength icon again, because the remembered id is then the plain one. The only differences an override could notice are that it is asked once instead of twice about a secured network and is no longer asked about open networks, whose answer was discarded anyway.

A test should bind one holder in the order secured, open, secured and check the image, name, colour, lock, alpha and checkbox visibility each time, since a stale remembered icon would show up there. A second one should bind the same secured network twice and verify that signalView receives setImageResource only once, and that an open network never reaches getSignalIcon. Because signalView is public, code elsewhere could set its image directly and leave the remembered id behind; PairedTagClickListener works with this holder, so it is worth checking that it leaves that image alone. The comment on the new field says that icon changes belong in showSignalIcon.

@@ -8,6 +8,7 @@
 package app.wifi.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
      * view type.
      */
     public final int addNetworkViewType;
+    /**
+     * Name colours for secured and open networks. They are the same for every row, so they are
+     * resolved once in the constructor instead of on each bind.
+     */
+    private final int securedNameColor;
+    private final int openNameColor;
 
     @Override
     public int getItemViewType(final int position) {
@@ -79,28 +86,25 @@
         final RawWiFiNetwork rawWiFiNetwork = networks.get(position);
         Intrinsics.checkNotNullExpressionValue(rawWiFiNetwork, "mWifiModel[position]");
 
-        wifiRowViewHolder.nameView.setText(rawWiFiNetwork.ssid);
+        wifiRowViewHolder.showName(rawWiFiNetwork.ssid);
         // The checkbox state mirrors the network's connected flag on every bind, so a recycled row
         // never keeps a stale check.
         wifiRowViewHolder.selectCheckBox.setChecked(rawWiFiNetwork.connected);
-        wifiRowViewHolder.signalView.setImageResource(getSignalIcon(rawWiFiNetwork));
 
         // Secured networks show the lock, a black name, the strength icon at full opacity and a
         // visible checkbox. Open networks get a grey name and the plain icon at half alpha, and
-        // the checkbox is INVISIBLE rather than GONE, so the row keeps its width.
-        if (networks.get(position)
-                .isSecured()) {
+        // the checkbox is INVISIBLE rather than GONE, so the row keeps its width. The strength
+        // icon is worked out only in the secured branch, because open rows never show it.
+        if (rawWiFiNetwork.isSecured()) {
             wifiRowViewHolder.lockView.setVisibility(View.VISIBLE);
-            wifiRowViewHolder.nameView.setTextColor(context.getResources()
-                    .getColor(R.color.black, null));
-            wifiRowViewHolder.signalView.setImageResource(getSignalIcon(rawWiFiNetwork));
+            wifiRowViewHolder.nameView.setTextColor(securedNameColor);
+            wifiRowViewHolder.showSignalIcon(getSignalIcon(rawWiFiNetwork));
             wifiRowViewHolder.signalView.setAlpha(1.0f);
             wifiRowViewHolder.selectCheckBox.setVisibility(View.VISIBLE);
         } else {
             wifiRowViewHolder.lockView.setVisibility(View.GONE);
-            wifiRowViewHolder.nameView.setTextColor(context.getResources()
-                    .getColor(R.color.disabled_grey, null));
-            wifiRowViewHolder.signalView.setImageResource(R.drawable.ic_signal_wifi);
+            wifiRowViewHolder.nameView.setTextColor(openNameColor);
+            wifiRowViewHolder.showSignalIcon(R.drawable.ic_signal_wifi);
             wifiRowViewHolder.signalView.setAlpha(0.5f);
             wifiRowViewHolder.selectCheckBox.setVisibility(View.INVISIBLE);
         }
@@ -142,6 +146,12 @@
         public ImageView signalView;
         public ImageView lockView;
         public CheckBox selectCheckBox;
+        /**
+         * The icon last set by showSignalIcon. It starts as NO_ID, which matches no drawable, so
+         * the first bind always sets an image. Change the icon only through showSignalIcon, or
+         * this value goes stale.
+         */
+        private int shownSignalIcon = View.NO_ID;
 
         public WifiRowViewHolder(@NonNull View v) {
             super(v);
@@ -158,6 +168,26 @@
             Intrinsics.checkNotNullExpressionValue(checkBoxRowView, "v.findViewById(R.id.cbSelected)");
             selectCheckBox = (CheckBox) checkBoxRowView;
         }
+
+        /**
+         * Sets the name only when it differs from the text on screen, because setText reworks the
+         * text layout even for equal text.
+         */
+        void showName(final CharSequence name) {
+            if (!TextUtils.equals(nameView.getText(), name))
+                nameView.setText(name);
+        }
+
+        /**
+         * Sets the signal icon only when it differs from the one already shown, because
+         * setImageResource loads the drawable again even for the same id.
+         */
+        void showSignalIcon(@DrawableRes final int signalIcon) {
+            if (shownSignalIcon == signalIcon)
+                return;
+            signalView.setImageResource(signalIcon);
+            shownSignalIcon = signalIcon;
+        }
     }
 
     /**
@@ -213,6 +243,10 @@
         this.callback = callback;
         this.addNetworkEnabled = addNetworkEnabled;
         this.addNetworkViewType = 1;
+        this.securedNameColor = context.getResources()
+                .getColor(R.color.black, null);
+        this.openNameColor = context.getResources()
+                .getColor(R.color.disabled_grey, null);
     }
 
     @Override
